Tapping a room row can report the wrong room. The listener gets whatever position the row has at that moment. After updateRooms has changed the list but before the rows are redrawn, that can belong to a different room or lie past the end of the list. While a row is being removed, it is -1. A listener that looks the room up by that number then picks the wrong room or fails.

A tap should report the current list index of the room the row shows. If that room is no longer in the list, the listener should not be called.

The click handler set up in onBindViewHolder passes holder.getAdapterPosition() straight to onItemClickListener.onItemClick. The comment above that call already admits the value is RecyclerView.NO_POSITION, which is -1, while the row is being removed, and nothing stops it from reaching the listener. The interface comment meanwhile promises an index into the current rooms list, and -1 is not one.

There is a second way for the number to be wrong. updateRooms does not notify RecyclerView, and its comment leaves that to the caller. Between the two steps the list already holds the new rooms while the rows still show the old ones and keep their old positions. The adapter position describes the row as RecyclerView last knew it, and the listener takes it as an index into a list that has moved on.

Take a list of Hall, Kitchen and Study, refreshed with the same Kitchen and Study beans, and tap before any notification. The row showing Kitchen still has position 1, so the handler reports 1, which is now Study. The row showing Study reports 2, which is past the end of a two-room list. The row showing Hall reports 0, which is Kitchen. All three taps are wrong, and only one of them would fail loudly in a listener that indexes the list.

The cause is that the handler asks where the row is when the listener needs to know which room was tapped. The handler already has the answer within reach: onBindViewHolder holds the bean in a final local, roomInfo, and a new listener is attached on every bind. I can capture that bean and work out its index at tap time, with no extra state on the holder that might fall out of step with the name on screen.

One alternative is simply to return when the position is NO_POSITION. That stops the -1 but leaves the Kitchen tap reporting Study, which is the worse failure because it is silent. Another is to have updateRooms send the notification itself. That changes what the method does for callers who follow it with their own notify call, and since the method is synchronized, it is probably worth checking which thread it runs on before making it touch RecyclerView. It also does nothing for a row that is on its way out. Resolving the room at the tap covers both cases and leaves the update contract alone.

So the adapter position becomes a hint. A small private method, indexOfShownRoom, takes the captured bean and that hint. If the hint is in range and the bean there is the same object, it is returned as it stands. This is the ordinary tap, and it gives the same number as today. Checking it first also matters if one bean is listed twice, because the tapped occurrence then wins over the first one.

Otherwise the method scans the list for the same object. I compare by identity because two rooms may well share a name, and I don't want to assume anything about how RoomInfoBean defines equality. With the refreshed list above, the Kitchen tap arrives with hint 1, finds Study there, scans and reports 0. The Study tap has a hint of 2, which is out of range, and reports 1. The Hall tap finds nothing, and the listener is not called.

Identity alone would be too strict in one situation. A reload can build fresh beans for the same rooms, and a caller may then notify only the rows it thinks have changed. The remaining rows still hold the old beans, so identity would make them ignore taps that work today. For that reason, when the scan fails, the method accepts the hint if the room there has the same name as the one shown. Objects.equals does the comparison, so a missing name does not cause an exception.

I keep the name check to the row's own position on purpose. Searching the whole list by name would be more generous, but suppose one of two rooms called Bedroom is being removed: the tap on the disappearing row has hint -1, and a name search would report the surviving Bedroom. With the narrower rule that tap is dropped. What remains is a case where a different room of the same name has moved into exactly the stale position. The name cannot tell those apart, and the result there is the same number as now.

Dropping a tap is a change that listeners can notice, as is receiving a real index where -1 used to arrive. If a row's position is unknown but its bean is still in the list, the tap now reports the bean's index. If the beans were replaced and the position is also unknown, the tap is ignored, which I prefer to guessing. A listener that treats -1 specially would no longer see it; I think that is unlikely, but it should be checked. The listener still has to be set before a tap that resolves to a room, as the handler calls it directly.

Existing use stays compatible. The method signature of the callback does not change, and one caller I know of sets a lambda that just stores the position, which keeps compiling. Several comments do need to follow the behaviour: the file header, the note in updateRooms about rows awaiting a redraw, the one on the bound listener, and the interface comment, which should now say that the index is valid at the time of the call and that a vanished room produces no call. The scan costs one pass over the list and runs only when the hint misses, so ordinary taps pay nothing for it.

Tests should pin down an ordinary tap reporting its own position, then the three-room refresh without a notification: Kitchen gives 0, Study gives 1, Hall gives no call. Next comes a fresh bean with the same name at the same position, which should still report that position. Two distinct rooms with one name, with the tapped one removed and its position at -1, should produce no call. A bean listed twice should report the tapped occurrence.

@@ -3,8 +3,9 @@
  * check icon that is tinted and given a white background when the room is selected. The adapter
  * keeps the caller's list and changes it in place through updateRooms. onCreateViewHolder inflates
  * a row, RoomHolder caches its two views, and onBindViewHolder fills them and wires a click. A
- * click is forwarded, with the holder's current adapter position, to the listener given to
- * setOnItemClickListener; that listener must be set before any row is tapped, because the click
+ * click is forwarded, with the index that the room shown in the row has in the list at that
+ * moment, to the listener given to setOnItemClickListener; a click on a row whose room has left
+ * the list is dropped. The listener must be set before any row is tapped, because the click
  * handler calls it directly.
  */
 package com.calverex.device.base.info.adapter;
@@ -25,6 +26,7 @@
 import com.calverex.smart.theme.ThingTheme;
 
 import java.util.List;
+import java.util.Objects;
 
 import unnamed.ColorRes2;
 import unnamed.DrawableCompatHelper;
@@ -50,7 +52,9 @@
     /**
      * Replaces the contents in place: null just empties the list, e.g. three rooms followed by
      * updateRooms(null) leaves getItemCount at 0. RecyclerView is not notified here, so the caller
-     * must call a notify method afterwards for the rows to redraw.
+     * must call a notify method afterwards for the rows to redraw. Until then the rows still show
+     * the earlier rooms, and a tap is matched to the room its row shows, not to whichever room has
+     * taken that position in the list.
      */
     public synchronized void updateRooms(List<RoomInfoBean> beans) {
         rooms.clear();
@@ -107,7 +111,8 @@
         final RoomInfoBean roomInfo = rooms.get(position);
         holder.nameView.setText(roomInfo.getRoomName());
         // A new listener is attached on every bind, which replaces the one left from an earlier
-        // room when the holder is recycled.
+        // room when the holder is recycled. It captures roomInfo, the room whose name this row now
+        // shows, so that a tap can be matched to that room even if the list has changed since.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -137,9 +142,15 @@
                 Tracer.step();
                 Tracer.mark(0);
                 // getAdapterPosition is read at click time rather than using the bound position,
-                // so the index follows any row moves since binding. It is RecyclerView.NO_POSITION
-                // (-1) while the row is being removed.
-                onItemClickListener.onItemClick(v, holder.getAdapterPosition());
+                // so it follows any row moves since binding. It is still only a hint: it is
+                // RecyclerView.NO_POSITION (-1) while the row is being removed, and after
+                // updateRooms it can belong to another room until RecyclerView is notified.
+                int index = indexOfShownRoom(roomInfo, holder.getAdapterPosition());
+                if (index == RecyclerView.NO_POSITION) {
+                    // The room in this row has left the list, so there is no index to report.
+                    return;
+                }
+                onItemClickListener.onItemClick(v, index);
             }
         });
         // Both branches set the image and the background, so a recycled holder never keeps the
@@ -249,6 +260,34 @@
         }
     }
 
+    /**
+     * Finds the index that the room shown in a tapped row has in rooms now, or
+     * RecyclerView.NO_POSITION if it is no longer there. For example, a row showing Kitchen at
+     * position 1 of Hall, Kitchen, Study gives 0 once the list is Kitchen, Study, even while
+     * adapterPosition is still 1.
+     */
+    private int indexOfShownRoom(RoomInfoBean shown, int adapterPosition) {
+        boolean inRange = adapterPosition >= 0 && adapterPosition < rooms.size();
+        // The usual case. It comes first so that a bean listed twice reports the tapped row.
+        if (inRange && rooms.get(adapterPosition) == shown) {
+            return adapterPosition;
+        }
+        // Beans are compared by identity, because two different rooms may share a name.
+        for (int i = 0; i < rooms.size(); i++) {
+            if (rooms.get(i) == shown) {
+                return i;
+            }
+        }
+        // A reload may have put a new bean for the same room in this place without this row being
+        // bound again. The name is trusted only at the row's own position; searching the whole
+        // list by name could report a different room that happens to be called the same.
+        if (inRange && Objects.equals(rooms.get(adapterPosition).getRoomName(),
+                shown.getRoomName())) {
+            return adapterPosition;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     // item click callback
     private OnItemClickListener onItemClickListener = null;
 
@@ -318,7 +357,9 @@
     }
 
     /**
-     * position is the holder's adapter position at tap time, an index into the current rooms list.
+     * position is the index, at tap time, of the tapped row's room in the current rooms list. It is
+     * valid for that list when the call is made and is never RecyclerView.NO_POSITION. A tap on a
+     * row whose room is no longer in the list makes no call.
      */
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
